The persistence access contract offers beginTransaction, commitTransaction, rollBackTransaction and isInTransaction, but nothing that ties them together. Every caller that wants "run this work atomically" has to write the same sequence by hand: begin, run, commit, and roll back on failure. It is easy to forget the rollback on an unchecked exception, to roll back a transaction someone else started, or to let a failed rollback hide the real error. I want one supported way, on this contract, to run a unit of work in a transaction, that returns its result and joins an already open transaction. Implementations should not have to change.

The interface describes transaction handling as four separate operations. beginTransaction declares no checked exception. commitTransaction and rollBackTransaction declare DAOException. isInTransaction reports whether a transaction is open and also declares DAOException. Nothing expresses how these are meant to be combined. As far as I know of the program, callers combine them themselves. A facade calls persistence.beginTransaction() directly, and a rollback business object checks isInTransaction before deciding to roll back. Every such caller carries its own copy of the begin/commit/rollback protocol, and each copy can get the failure paths wrong in its own way.

Three things tend to go wrong when the sequence is written by hand. The first is a catch that only handles DAOException or another checked type, so a RuntimeException from the work leaves the transaction open. The second is a rollback that itself throws; it replaces the exception that explains what really happened. The third is a piece of code that begins its own transaction while an outer one is already open. Its commit or rollback then ends work it does not own. isInTransaction exists, so the contract clearly expects callers to ask about this, but nothing makes them do it.

The obvious fix would be a new abstract method on the interface, something like an execute-in-transaction operation. That would force every implementation to supply it, starting with SerializationPersistenceFrameworkAccess, and it would have to repeat logic that is the same for every backend. A default method would avoid that, but I do not want this contract to depend on a newer language level than its generics already require. A static nested class inside the interface works on any version with generics. It adds no abstract members, so existing implementations compile unchanged. The logic lives next to the operations it coordinates, and callers find it under the interface they already hold.

The work itself needs a small callback type. I declare it as a nested generic interface whose single method returns a value of type T and throws Exception. Returning a value lets a caller get back whatever the work produced, such as an id or an entity, without captured mutable holders. Work with nothing to return uses Void and returns null. Declaring plain Exception matches the style this interface already uses for backupCorruptedDats and datsCorrupteds. It means the helper does not have to wrap checked exceptions into a DAOException whose constructors I would otherwise need to rely on. The helper rethrows exactly what the work or the commit threw.

The helper's logic is this. If access.isInTransaction() is true, the work joins the outer transaction: it is executed directly, and neither commit nor rollback is called. If the work fails, the exception reaches the outer owner, who decides. Otherwise the helper calls beginTransaction, runs the work, calls commitTransaction, sets a committed flag and returns the result. A finally block rolls back whenever the flag is not set.

Using a flag in finally, and not a catch clause, means unchecked exceptions and Errors also trigger the rollback. A failing commitTransaction triggers it as well, since the flag is only set after the commit returns. Inside that finally block the rollback is wrapped in its own try. Any exception it raises is dropped with a comment, because the original failure is already propagating and is the one the caller must see.

Take access not in a transaction and work that returns "x". The helper calls begin, then execute, then commit, and returns "x"; rollBackTransaction is never called. If the same work throws an IllegalStateException, the helper calls begin, then execute, then rollBackTransaction, and the IllegalStateException reaches the caller. If the rollback also throws a DAOException, the caller still gets the IllegalStateException. Now take access already in a transaction and work that returns 5. The helper returns 5 and calls neither begin, commit nor rollback. Today none of these outcomes is provided; each caller gets whatever its own hand-written sequence happens to do.

One edge case is a commit that fails after the work succeeded. Then the result is discarded, a rollback is attempted, and the commit's exception propagates. Whether rolling back after a failed commit is always meaningful depends on the implementation. A rollback that finds nothing to undo will probably throw, and that is exactly the case the swallowing covers. A second edge case is isInTransaction itself throwing. That happens before anything is begun, so the DAOException simply propagates and there is nothing to undo. A third is a null access or null work. A null access fails with a NullPointerException before any transaction is begun, while a null work fails with one only after beginTransaction when no transaction was open, and that transaction is then rolled back, which is acceptable for a programming error.

The helper class gets a private constructor so nobody instantiates it. Members of an interface are implicitly public and static, so the nested interface and the class are reachable as IPersistenceFrameworkAccess.TransactionWork and IPersistenceFrameworkAccess.Transactions without further modifiers, apart from the public I spell out on both and the static and final I spell out on the class for clarity.

The documentation has to point at the new path. The class javadoc gets a sentence saying the usual sequence is available through the helper. beginTransaction's comment gets a note that it must be paired with commit or rollback and that the helper does this pairing. commitTransaction and rollBackTransaction get a @see to the helper. isInTransaction gets a javadoc explaining that the helper relies on it to join an open transaction. That last point matters to implementers, because an implementation that always answers false would make nested use begin a second transaction. None of the existing constants, signatures or exceptions change, so every current caller and the serialization implementation keep compiling and behaving as they do.

A test should use a hand-written fake access that records the calls it receives. The cases to pin down are these. The success path records begin and commit and returns the value. A checked exception from the work records begin and rollback and propagates that same exception instance. A RuntimeException does the same. A failing commit records begin, commit and rollback and propagates the commit's exception. A rollback that throws after a work failure still lets the work's exception through. With isInTransaction answering true, the fake records no begin, commit or rollback at all, whether the work succeeds or fails.

@@ -8,11 +8,18 @@
 /**
  * beginTransaction declares no checked exception, while commitTransaction and rollBackTransaction
  * declare DAOException.
+ * <p>
+ * Callers that need the usual begin / commit / rollback sequence around a unit of work should use
+ * {@link Transactions#execute(IPersistenceFrameworkAccess, TransactionWork)}, which pairs the calls
+ * correctly and joins a transaction that is already open.
  */
 public interface IPersistenceFrameworkAccess {
 
 	/**
 	 * Inicia uma transação na base de dados
+	 * <p>
+	 * Every call must be paired with commitTransaction or rollBackTransaction;
+	 * {@link Transactions#execute(IPersistenceFrameworkAccess, TransactionWork)} does this pairing.
 	 */
 	public abstract void beginTransaction();
 
@@ -21,6 +28,7 @@
 	 * mesma deve ser confirmada através da chamada deste método.
 	 * 
 	 * @throws DAOException
+	 * @see Transactions#execute(IPersistenceFrameworkAccess, TransactionWork)
 	 */
 
 	public abstract void commitTransaction() throws DAOException;
@@ -29,9 +37,26 @@
 	 * Invoca um rollback na base de dados
 	 * 
 	 * @throws DAOException
+	 * @see Transactions#execute(IPersistenceFrameworkAccess, TransactionWork)
 	 */
 
 	public abstract void rollBackTransaction() throws DAOException;
+
+	/**
+	 * Unit of work run by {@link Transactions#execute(IPersistenceFrameworkAccess, TransactionWork)}.
+	 *
+	 * @param <T> type of the value produced by the work, use {@link Void} when there is none
+	 */
+	public interface TransactionWork<T> {
+
+		/**
+		 * Executes the work inside the transaction.
+		 *
+		 * @return the value handed back to the caller of execute
+		 * @throws Exception any failure, which causes a transaction begun for this work to be rolled back
+		 */
+		T execute() throws Exception;
+	}
 
 	/**
 	 * Interface fields are implicitly static and final, so these codes are constants shared by
@@ -87,6 +112,12 @@
 
 	public abstract void cleanIdsOfSearchCaches() throws DAOException;
 
+	/**
+	 * Reports whether a transaction is currently open. Transactions#execute relies on this answer to
+	 * join an open transaction instead of beginning a second one.
+	 * 
+	 * @throws DAOException
+	 */
 	public abstract boolean isInTransaction() throws DAOException;
 
 	/**
@@ -110,5 +141,49 @@
 	
 	public int limitArgsIn();
 
+	/**
+	 * Runs a unit of work inside a transaction of the given access, pairing beginTransaction with
+	 * commitTransaction on success and rollBackTransaction on any failure.
+	 */
+	public static final class Transactions {
+
+		private Transactions() {
+		}
+
+		/**
+		 * If the access is already in a transaction the work joins it: it is executed directly and
+		 * commit or rollback remain the responsibility of whoever began the outer transaction.
+		 * Otherwise a new transaction is begun, committed when the work returns normally and rolled
+		 * back when the work or the commit fails. A failure of the rollback itself does not hide the
+		 * original failure, which is always the one propagated.
+		 *
+		 * @param access persistence access that owns the transaction
+		 * @param work unit of work to run
+		 * @return the value returned by the work
+		 * @throws Exception the failure raised by the work or by the commit
+		 */
+		public static <T> T execute(IPersistenceFrameworkAccess access, TransactionWork<T> work) throws Exception {
+			if (access.isInTransaction()) {
+				return work.execute();
+			}
+			access.beginTransaction();
+			boolean committed = false;
+			try {
+				T result = work.execute();
+				access.commitTransaction();
+				committed = true;
+				return result;
+			} finally {
+				if (!committed) {
+					try {
+						access.rollBackTransaction();
+					} catch (Exception rollbackFailure) {
+						// the original failure is already propagating and must not be replaced
+					}
+				}
+			}
+		}
+	}
+
 
 }
